The wallet tests check diamonds only part of the way. After a paid top-up only the wallet that was already open is checked, and after a conversion only the balance on the server. Check that both the server and a wallet opened afterwards hold the 60 topped up and the 500 converted. Also check that a refused over-limit conversion leaves the earnings on screen untouched, so users can trust what the wallet shows.

Each of the two tests stops at one half of the result. The top-up test waits until the Diamonds row, tv_left_zuan, of the open wallet reads "60", and then destroys that wallet. It doesn't ask the server for the balance at that point. The conversion test does the reverse: it waits for the earnings to reach "0", reads 500 from getDetail, and never looks at the Diamonds row. A user who leaves the wallet and comes back depends on both halves agreeing, and nothing pins that down.

Two faults show the gap. Suppose the return link merely wrote 60 into the row of the open wallet while the account still held 0. The present lines pass, because the row reads "60"; the new ones fail, comparing 60 with the 0 from the server. Now suppose a conversion credits 500 on the server but a wallet opened afterwards shows "0" in its Diamonds row. The present lines pass on the 500 from getDetail. The new ones keep waiting for "500" in that row and so don't pass, presumably because waitUntil gives up after a while.

Both tests need the same closing check, so I put it in one helper that takes the user id and the expected diamonds. It reads the server balance first, then opens a new WalletActivity and waits for its row. I could look at the Diamonds row of the wallet that made the conversion instead, but whether that row refreshes in place still has to be checked, and a new wallet has to load the amount anyway, which is the stronger statement. The conversion test's own comparison with 500 moves into the helper with the same request, so that check is kept. I take the id as a long, which accepts an int and also a wider UserCache.userId.

The helper opens the wallet only after the earlier one is paused, stopped and destroyed, so the old row can't satisfy the wait. It waits rather than comparing at once, since the amount probably arrives from the network after setup. It closes its own wallet as the tests do. I leave the earnings row out of it: the top-up test's user has no earnings to speak of, and what that row holds for such a user still has to be checked.

The refusal of 530 has a smaller gap. Today only the mine_amount_over toast is compared, so a wallet that showed the toast but had already lowered the displayed earnings would get through as long as the later 500 brought the row to "0". Comparing the row with "500" right after the toast catches that. It covers only what is on screen at that moment; a request wrongly sent in the background would have to surface in the final balance of 500 instead.

@@ -109,6 +109,8 @@
         MineTests.waitUntil(() -> "60".equals(diamonds.getText().toString()));
         assertEquals("0", ((TextView) wallet.findViewById(R.id.tv_left_bin)).getText().toString());
         controller.pause().stop().destroy();
+        // The 60 belong to the account and are not just what the return link put on the open page.
+        assertReopenedWalletHolds(UserCache.userId, 60);
     }
 
     /** A guild member's earnings (a guest's crown, not its roses) become diamonds; the amount is checked first. */
@@ -153,13 +155,27 @@
         amount.setText("530");
         wallet.getWindow().getDecorView().findViewById(R.id.tv_convert).performClick();
         assertEquals(wallet.getString(R.string.mine_amount_over), ShadowToast.getTextOfLatestToast());
+        // The refused amount takes nothing from the earnings on the page.
+        assertEquals("500", earnings.getText().toString());
         amount.setText("500");
         wallet.getWindow().getDecorView().findViewById(R.id.tv_convert).performClick();
         MineTests.waitUntil(() -> "0".equals(earnings.getText().toString()));
+        controller.pause().stop().destroy();
         // Earnings drop to 0 and the diamond balance becomes 500, one diamond for each unit
         // converted.
-        assertEquals(500, HttpUtil.<HttpResponseUserCenter>getResponse("/userApi/user/getDetail",
-                "{\"userId\":" + me + "}", HttpResponseUserCenter.class).getDataBean().getDiamond());
-        controller.pause().stop().destroy();
+        assertReopenedWalletHolds(me, 500);
+    }
+
+    /**
+     * Checks the user's diamonds on the server, then in the Diamonds row of a newly opened wallet.
+     * The user must be the one logged in, and any earlier wallet should be closed first.
+     */
+    private static void assertReopenedWalletHolds(long userId, int diamonds) throws Exception {
+        assertEquals(diamonds, HttpUtil.<HttpResponseUserCenter>getResponse("/userApi/user/getDetail",
+                "{\"userId\":" + userId + "}", HttpResponseUserCenter.class).getDataBean().getDiamond());
+        ActivityController<WalletActivity> reopened = Robolectric.buildActivity(WalletActivity.class).setup();
+        TextView row = reopened.get().findViewById(R.id.tv_left_zuan);
+        MineTests.waitUntil(() -> String.valueOf(diamonds).equals(row.getText().toString()));
+        reopened.pause().stop().destroy();
     }
 }
